Tagging an access point can silently destroy an existing tag. When the tag, SSID or BSSID handed to the tag store is missing, the old row for that tag is deleted first. The new row is then refused by the table's required columns, yet the call still reports success. A null tag is also treated as the literal text "null" when tags are looked up for deletion.

Invalid input should be refused up front and leave the table untouched. A tag move should either fully happen or leave the previous tag in place, and success should only be reported when the new row was actually stored.

The tag store keeps one row per access point, keyed on Bssid, with TagName, Ssid and Bssid all declared TEXT NOT NULL. updateTag moves a tag in two steps. It first deletes every row whose TagName equals the given tag, then calls db.replace with a ContentValues holding the three values. If no SQLiteException escapes, isSuccess is set to true. The Controller hands whatever tag, ssid and bssid it has straight to updateTag and acts on the returned boolean, so that flag is the only signal a caller gets.

The weak spot is db.replace itself. On Android it catches the SQLException from a failed insert, logs it internally and returns -1 instead of throwing. The catch around it never fires for a constraint failure, and isSuccess = true runs unconditionally right after. The row id is only logged as "rowsUpdated", and nobody checks it.

The two steps are also independent statements with no transaction around them. The delete has already committed by the time replace runs. So any failure of the second step, whether a NOT NULL violation or something else, leaves the old tag gone with nothing in its place.

Take Home stored on AP1 and a call updateTag(db, "Home", "Cafe", null). Today the delete removes the AP1 row and logs rowsDeleted : 1. Then replace tries to insert a null Bssid, hits the NOT NULL constraint and returns -1. updateTag logs "tag updated, rowsUpdated : -1" and returns true. The user has lost their Home tag and the caller believes the update worked.

With a null tagname the delete runs with String.valueOf(tagname), so it matches rows whose tag is the four letters "null". The insert then fails because TagName is NULL, and the result is again true. removeTagHotSpot has the same String.valueOf conversion, so removeTagHotSpot(db, null) issues a delete for the tag "null" rather than recognising that there is nothing sensible to remove.

I want two layers here. The first is input validation before anything touches the table. A tag name that is null, empty or only whitespace is meaningless. A BSSID that is null or blank cannot serve as the primary key of a real access point. The SSID is the one field I should not be strict about. A hidden network reports an empty SSID, and the schema only forbids NULL, so I reject a null ssid but keep an empty one. A small private static isBlank helper covers the "null, empty or whitespace-only" test for both tag and bssid. I do not trim the values that get stored, because the stored format should stay exactly as callers send it. The validation only decides whether to proceed.

The second layer is atomicity. I wrap the delete and the replace in db.beginTransaction and db.endTransaction, and call setTransactionSuccessful only when replace returns something other than -1. If replace reports -1, the transaction ends unmarked and SQLite rolls the delete back, so the previous tag survives. This also covers failures that validation cannot predict. I keep the existing catch of SQLiteException outside the transaction block, with endTransaction in an inner finally, so an exception from delete or replace still closes the transaction before it is logged, exactly as today.

Validation alone would not be enough, because replace can still fail for reasons unrelated to input. A transaction alone would not be enough either: it fixes the data loss, but it would still run a pointless "null" delete and depend on SQLite to reject garbage. Moving the delete after the replace is another option the code suggests, but replace keyed on BSSID can itself remove another tag's row, and ordering tricks do not give all-or-nothing behaviour the way a transaction does.

With the change, updateTag(db, "Home", "Cafe", null) returns false at the validation check, logs the rejected values, and issues no delete, so the AP1 row is untouched. A valid call such as updateTag(db, "Home", "Cafe", "AP2") behaves as before. The Home rows are deleted, AP2 is stored, and replace removes any Work row on AP2, all now committed together, and true is returned. If that replace somehow returned -1, the result is false and Home stays on AP1.

For removeTagHotSpot, a blank tagname now returns 0 without querying, which is the count the method already promises when nothing matched. Valid tags are passed to the delete directly instead of through String.valueOf, since they are known to be non-null at that point. The db-null behaviour of removeTagHotSpot is not what this task is about, so I leave it alone.

Comments need to follow the behaviour. The class header gains a sentence about refusing blank input and the transaction. The updateTag Javadoc currently says the flag "only means no SQLiteException escaped" and that the row id "is only logged". Both become false, so I rewrite them to say the flag is true only when replace stored the row, and to state which inputs are refused. The inline comment about String.valueOf turning null into "null" no longer describes the code, so it is replaced with one explaining why the delete is now safe. The removeTagHotSpot Javadoc gains the blank-tag case.

A test should pin down four things. An update with a null bssid, a null ssid or a whitespace tag returns false and leaves an existing row for that tag intact. An empty-string ssid is still accepted and stored. A normal move still replaces the row and returns true. removeTagHotSpot with null or "" returns 0 and does not delete a row literally tagged "null".

@@ -3,7 +3,9 @@
  * SSID and BSSID. The table is created the first time the database is opened. Callers pass in a
  * SQLiteDatabase obtained from this helper, and the update, read and remove methods log SQLite
  * errors instead of throwing them. BSSID is the primary key and updateTag first deletes any row
- * with the same tag, so a tag names one access point and an access point carries one tag.
+ * with the same tag, so a tag names one access point and an access point carries one tag. A
+ * blank tag name, a null SSID or a blank BSSID is refused before the table is touched, and the
+ * delete and replace in updateTag commit together or not at all.
  */
 package com.gallania.wififinder.controllers;
 
@@ -47,6 +49,13 @@
      */
     public void release() {
 
+    }
+
+    /**
+     * True for null, empty or whitespace-only text.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     private void createTagTable(SQLiteDatabase db) {
@@ -105,8 +114,10 @@
     /**
      * Moves a tag in two steps: delete rows carrying this tag, then replace keyed on BSSID. For
      * example, Home on AP1 followed by updateTag(db, "Home", "Cafe", AP2) drops the AP1 row and
-     * inserts AP2; if AP2 was tagged Work, replace removes that row too. The returned flag only
-     * means no SQLiteException escaped, and the row id from replace is only logged.
+     * inserts AP2; if AP2 was tagged Work, replace removes that row too. Both steps run in one
+     * transaction, so when replace fails the deleted rows come back. A blank tagname, a null ssid
+     * or a blank bssid returns false without changing any row; an empty ssid is kept, since hidden
+     * networks report one. The flag is true only when replace stored the row.
      */
     public boolean updateTag(SQLiteDatabase db, String tagname, String ssid, String bssid) {
         Log.v("WifiFinder__Controller", "TagManager : updateTag() START");
@@ -116,19 +127,37 @@
             Log.v("WifiFinder__Controller", "db instance is null, can't update tag");
             return isSuccess;
         }
-        try {
-            // String.valueOf turns a null tagname into the text "null", so a null tag matches only
-            // rows literally named "null".
-            int rowsDeleted = db.delete(TAG_TABLE_NAME, TAG_COLUMN_NAME + EQUALTO + "?", new String[] { String.valueOf(tagname) });
-            Log.v("WifiFinder__Controller", "rowsDeleted : " + rowsDeleted);
-
-            ContentValues values = new ContentValues();
-            values.put(TAG_COLUMN_NAME, tagname);
-            values.put(SSID_COLUMN_NAME, ssid);
-            values.put(BSSID_COLUMN_NAME, bssid);
-            long rowsUpdated = db.replace(TAG_TABLE_NAME, null, values);
-            isSuccess = true;
-            Log.v("WifiFinder__Controller", "tag updated, " + "rowsUpdated : " + rowsUpdated);
+        if(isBlank(tagname) || ssid == null || isBlank(bssid)) {
+            Log.v("WifiFinder__Controller", "invalid tag input, tagname : " + tagname + ", ssid : " + ssid + ", bssid : " + bssid);
+            return isSuccess;
+        }
+        try {
+            db.beginTransaction();
+            try {
+                // tagname is known to be non-blank here, so the delete only touches rows that
+                // really carry this tag.
+                int rowsDeleted = db.delete(TAG_TABLE_NAME, TAG_COLUMN_NAME + EQUALTO + "?", new String[] { tagname });
+                Log.v("WifiFinder__Controller", "rowsDeleted : " + rowsDeleted);
+
+                ContentValues values = new ContentValues();
+                values.put(TAG_COLUMN_NAME, tagname);
+                values.put(SSID_COLUMN_NAME, ssid);
+                values.put(BSSID_COLUMN_NAME, bssid);
+                long rowsUpdated = db.replace(TAG_TABLE_NAME, null, values);
+                if(rowsUpdated == -1) {
+                    // replace reports a failed insert as -1 instead of throwing; ending the
+                    // transaction without marking it successful restores the deleted rows.
+                    Log.v("WifiFinder__Controller", "tag not updated, replace failed");
+                }
+                else {
+                    db.setTransactionSuccessful();
+                    isSuccess = true;
+                    Log.v("WifiFinder__Controller", "tag updated, " + "rowsUpdated : " + rowsUpdated);
+                }
+            }
+            finally {
+                db.endTransaction();
+            }
         }
         catch(SQLiteException e) {
             Log.e("WifiFinder__Controller", e.getMessage(), e);
@@ -192,13 +221,17 @@
 
     /**
      * Deletes every row with this tag and returns how many were removed; the count is 0 when
-     * nothing matched or an SQLiteException was caught.
+     * the tagname is null or blank, nothing matched or an SQLiteException was caught.
      */
     public int removeTagHotSpot(SQLiteDatabase db, String tagname) {
         Log.v("WifiFinder__Controller", "TagManager : removeTagHotSpot() START");
         int rowsDeleted = 0;
-        try {
-            rowsDeleted = db.delete(TAG_TABLE_NAME, TAG_COLUMN_NAME + EQUALTO + "?", new String[] { String.valueOf(tagname) });
+        if(isBlank(tagname)) {
+            Log.v("WifiFinder__Controller", "tagname is blank, nothing to remove");
+            return rowsDeleted;
+        }
+        try {
+            rowsDeleted = db.delete(TAG_TABLE_NAME, TAG_COLUMN_NAME + EQUALTO + "?", new String[] { tagname });
         }
         catch(SQLiteException e) {
             Log.e("WifiFinder__Controller", e.getMessage(), e);
